When the pre-shipment metro-express order card comes up incomplete or unexpectedly red, nothing in the log explains why. A missing chat partner, receiver address or shipping detail is skipped silently. A ship window with no usable end turns the card red exactly like a real overdue order, and the notice's chat link can misplace itself unnoticed.

Please make the card report these situations to the device log, and make its rendered state and button taps traceable on demand. No user ids, phone numbers, addresses or buyer notes may be logged. What the user sees and the events sent must not change.

The card is built from optional pieces of order data, and almost every missing piece is handled by skipping something. The chat block runs only inside `chatTargetId?.let`, the window check runs only inside `order.shippingDetail?.let`, and the address row is a nullable value that may simply be null. That is sensible for the user interface, but it leaves no evidence. Someone who looks at a card without a chat button cannot tell missing data from a layout fault.

The red state is the most misleading case. The present condition is `expectShipTimeTo.takeIf { it < TimesUtils.getCurrentTime() }`, and a non-null result turns the date and the description red. The condition says nothing about whether `expectShipTimeTo` is a plausible time. An end of 0 is smaller than any current time, so it produces the same look as a window that has truly passed.

Take a buyer's card with a window start of 1700000000, an end of 0 and a current time of 1700050000. Under the present lines, 0 is less than 1700050000, `shippingTimeTo` becomes 0, and the card turns red without a trace. Under the new lines the card turns red in the same way, but a warning states that the window end is 0 and that the card therefore shows as expired. With an end of 1700086400 instead, `takeIf` gives null, the card keeps its normal colours and no warning appears.

I read the clock once into `currentTime` and use that value for both the comparison and the debug message. If I called `TimesUtils.getCurrentTime()` a second time for the log, the logged value could differ from the one that decided the colour, right at the boundary where it matters most. The comparison stays strict, so an end equal to the current time still does not count as expired. Logging the raw numbers side by side would also expose a mismatch of units between the order times and the clock, which the bare condition hides.

A second check covers a window whose end lies before its start. It sits in the `else` branch of the check for 0 or less, so one bad value does not produce two warnings about the same fact. Neither check alters `shippingTimeTo`. Whether such orders should look different is a product decision, and I only want them to be recognisable.

The notice link has a quieter problem. Its start is `text.lastIndexOf('，') + 1`, so it depends on the punctuation of a string resource. For "abc，def" the comma is at index 3, and the span covers 4 to 7, which is right. For "abcdef" the index is -1 and the start is 0, so the whole text becomes the link. For "abc，" the start is 4 and the length is also 4, so there is nothing to tap. Today all three cases pass in silence, whereas the new lines warn for the second and the third.

To make those checks I lift the start index into `linkStart` and pass the same value to `setSpan`, so the warning and the span cannot disagree. The comment about the missing comma moves up with the calculation. A translation may use no full-width comma on purpose, in which case the warning would recur for that language. This has to be checked against the string resources, but I still prefer a warning, because a fully linked notice is more likely an oversight.

The chat event has two sources that treat a missing partner differently. The button is wired only when `chatTargetId` is non-null, while the notice link sends `EVENT_START_ONE_ON_ONE_CHAT` with whatever `chatTargetId` holds, including null. I keep both behaviours. One small helper reports a chat tap with its source, and it raises the message to a warning when the payload is null, because the receiver of that event probably cannot do anything useful with it.

For the address I log where `shippingInfoAddress` has just been computed, and I distinguish a missing receiver from a receiver without an address. These two point to different gaps in the order data. A missing buyer note does not deserve a warning, since a buyer may well have nothing to add. Its presence appears only in the debug summary, and the same goes for the seller's phone number.

I split the output into two levels. Warnings cover data that damages the card and are always written. Rendered state and taps are debug messages behind `Log.isLoggable`, so they cost no string building until someone turns the tag on. `logDebug` is an inline function with a lambda for that reason. The tag is `MetroExpressPreProcess` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 22.

Privacy limits what the messages may contain. The dial handler holds `phoneNumber`, and the chat handler holds a user id, so the easiest message to write would leak one of them. Every message therefore states only presence or absence, plus times, the view type and the event name. To tie a tap to the card it came from, each message carries the identity hash of the card object, which means nothing outside the running process. An order identifier would help support more, but whether it is acceptable in the device log needs a separate decision.

I considered collecting every check into one method that runs at the end of `getView`. That works for the missing shipping detail and the summary, which is why `logCardState` sits just before the return. It works badly for the window and the link, because the method would have to repeat the clock reading and the index calculation. Those checks stay next to the code that makes the decision. I also considered adding an error handler to the click subscriptions, but that would change how failures propagate, so I leave it out.

Nothing changes for callers. `OrderDetailLayoutFactory` builds the card with an order, a parent and a view type, and that constructor keeps its form. All the helpers and the tag are private. The one cost is that warnings repeat whenever the view is built again for the same incomplete order, which I accept, because the card hash shows whether it is the same object.

Tests should pin down the reports and the unchanged behaviour together. A card with a window end of 0 should still turn red and should log one warning about the end. An inverted window with a positive end should log the other warning. A null chat partner should log a warning when the card is built, and a tap on the notice link should still emit the event with a null payload. A final check should build an order with a phone number, an address and a note, enable debug output, and assert that none of these values occurs in any message. Since the code now calls `android.util.Log`, such tests probably need an environment that supplies the Android classes, which inflating the layouts should require already.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -87,6 +88,7 @@
             getActionButtonClickEvent()?.let { event ->
                 subscriptions.add(holder.actionCapsuleButton.fastClicks()
                     .subscribe {
+                        logDebug { "action button tapped, event=${event.first}" }
                         eventSubject.onNext(event)
                     }
                 )
@@ -117,15 +119,21 @@
         } else {
             getString(R.string.auc_my_order_detail_shipping_info_metro_express_process_notice_for_seller)
         }
-        // The part after the last full-width comma opens the chat
+        // The part after the last full-width comma opens the chat. If there is no such comma,
+        // lastIndexOf gives -1, so the span starts at 0 and the whole text becomes the link.
+        // For example, in "abc，def" the comma is at 3, so the span covers 4 to 7 ("def").
+        val linkStart = text.lastIndexOf('，') + 1
+        // Both cases come from the wording of the string resource, not from the order.
+        when (linkStart) {
+            0 -> logWarning("notice text has no full-width comma, the whole text becomes the chat link")
+            text.length -> logWarning("notice text ends with a full-width comma, the chat link is empty")
+        }
         return SpannableString(text).apply {
-            // The start index is the position after the last full-width comma. If there is none,
-            // lastIndexOf gives -1, so the span starts at 0 and the whole text becomes the link.
-            // For example, in "abc，def" the comma is at 3, so the span covers 4 to 7 ("def").
             setSpan(ClickableString(View.OnClickListener {
+                logChatTap("notice link")
                 eventSubject.onNext(Pair("EVENT_START_ONE_ON_ONE_CHAT", chatTargetId))
             }, colorLinkActive, context.resources.getDimension(R.dimen.text_size_12)),
-                    text.lastIndexOf('，') + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -144,6 +152,16 @@
                 holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_address)
                 holder.fieldTv.text = it
             }
+        }
+        if (shippingInfoAddress == null) {
+            // A missing receiver and a receiver without an address are different gaps in the order
+            // data, so the message tells them apart.
+            val reason = if (order.receiver == null) {
+                "receiver is missing"
+            } else {
+                "receiver has no address"
+            }
+            logWarning("$reason, the address row is left out")
         }
         // The note row follows the same rule, using the buyer remark from the shipping detail.
         val shippingInfoNote = order.shippingDetail?.buyerRemark.takeUnless { it.isNullOrEmpty() }?.let {
@@ -178,10 +196,14 @@
             getShippingDetails(holder.shippingDetailContainer).forEach {
                 holder.shippingDetailContainer.addView(it)
             }
+            if (chatTargetId == null) {
+                logWarning("chat target id is missing, the chat button is not shown")
+            }
             chatTargetId?.let { id ->
                 holder.chatCapsuleButton.visibility = View.VISIBLE
                 subscriptions.add(holder.chatCapsuleButton.fastClicks()
                     .subscribe {
+                        logChatTap("chat button")
                         eventSubject.onNext(Pair("EVENT_START_ONE_ON_ONE_CHAT", id))
                     }
                 )
@@ -190,6 +212,7 @@
                 shippingDetail.sellerExpressPhone?.takeIf { viewType == ECConstants.OrderViewType.BUYER && it.isNotEmpty() }?.let { phoneNumber ->
                     holder.dialSellerCapsuleButton.visibility = View.VISIBLE
                     holder.dialSellerCapsuleButton.setOnClickListener {
+                        logDebug { "dial button tapped" }
                         // ACTION_DIAL with a tel: URI opens a dialer with the number filled in,
                         // and the chooser lets the user pick which app handles it.
                         Intent(Intent.ACTION_DIAL).also { intent ->
@@ -202,7 +225,29 @@
             }
 
             order.shippingDetail?.let { shippingDetail ->
-                val shippingTimeTo = shippingDetail.expectShipTimeTo.takeIf { it < TimesUtils.getCurrentTime() }
+                // One clock reading serves both the comparison and the log, so the logged "now" is
+                // the value that decided between the normal and the expired look.
+                val currentTime = TimesUtils.getCurrentTime()
+                val shippingTimeTo = shippingDetail.expectShipTimeTo.takeIf { it < currentTime }
+                logDebug {
+                    "ship window from=${shippingDetail.expectShipTimeFrom}" +
+                            " to=${shippingDetail.expectShipTimeTo}" +
+                            " now=$currentTime expired=${shippingTimeTo != null}"
+                }
+                if (shippingDetail.expectShipTimeTo <= 0) {
+                    // Such an end lies before any current time, so the card turns red although no
+                    // real window may have passed.
+                    logWarning(
+                            "ship window end is ${shippingDetail.expectShipTimeTo}," +
+                                    " the card is shown as expired"
+                    )
+                } else if (shippingDetail.expectShipTimeTo < shippingDetail.expectShipTimeFrom) {
+                    logWarning(
+                            "ship window ends before it starts," +
+                                    " from=${shippingDetail.expectShipTimeFrom}" +
+                                    " to=${shippingDetail.expectShipTimeTo}"
+                    )
+                }
                 shippingTimeTo?.let {
                     holder.dateTv.setTextColor(ContextCompat.getColor(context, R.color.auc_red))
                     holder.descriptionTv.setTextColor(ContextCompat.getColor(context, R.color.auc_red))
@@ -217,6 +262,68 @@
                 }
             }
         }
+        logCardState()
         return view
     }
+
+    /**
+     * Reports which order data getView had to work with. Personal data appears only as present or
+     * absent, never as a value.
+     */
+    private fun logCardState() {
+        val shippingDetail = order.shippingDetail
+        if (shippingDetail == null) {
+            logWarning("shipping detail is missing, the ship date and the description are blank")
+        }
+        logDebug {
+            "card rendered, hasShippingDetail=${shippingDetail != null}" +
+                    " hasReceiverAddress=${!order.receiver?.address.isNullOrEmpty()}" +
+                    " hasBuyerRemark=${!shippingDetail?.buyerRemark.isNullOrEmpty()}" +
+                    " hasSellerExpressPhone=${!shippingDetail?.sellerExpressPhone.isNullOrEmpty()}" +
+                    " hasChatTarget=${chatTargetId != null}"
+        }
+    }
+
+    /**
+     * The notice link can be tapped even without a chat target, and its event then has a null
+     * payload. That case is a warning, any other chat tap is a debug message.
+     */
+    private fun logChatTap(source: String) {
+        if (chatTargetId == null) {
+            logWarning("$source tapped without a chat target id, the event payload is null")
+        } else {
+            logDebug { "$source tapped" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withCardPrefix(message))
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withCardPrefix(message()))
+        }
+    }
+
+    /**
+     * The identity hash ties a tap to the card that was rendered, without naming the order or its
+     * users.
+     */
+    private fun withCardPrefix(message: String): String {
+        val cardId = Integer.toHexString(System.identityHashCode(this))
+        return "[$viewType card=$cardId] $message"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable. Debug output is enabled with
+         * "adb shell setprop log.tag.MetroExpressPreProcess DEBUG".
+         */
+        const val LOG_TAG = "MetroExpressPreProcess"
+    }
 }
